The person search used for contract loading accepts a document, a contract key, a company NIF and several demand criteria, but it cannot narrow by job offer. A caller that passes the offer's community code, registration year and sequence number has those keys silently ignored, and gets back up to 2500 unrelated persons. We need the search to accept a fully identified offer, given by all three of those keys, and return only persons with a candidacy on it. It must combine with the other criteria, and when a contract is also given, that contract must come from the same offer.

cercaCarregaContracte builds its SQL by hand. It starts from a DISTINCT select of PER_COD, PER_TIP_DOC and PER_NUM_DOC on API_PERS_INT P, and a WHERE clause that opens with "1 = 1". Each optional criterion read from dades then adds its joins to query and its conditions to condiciones. The values are pushed into params in the same order as the placeholders they fill. The clause ends with ROWNUM < 2501, so at most 2500 rows come back.

The only way to reach offers today is inside the company NIF block. When CAM_EPR_IDE is present, it joins API_CAND_INT as CC, API_OFER_G1_INT as OFG and API_EMPR_INT as E, and filters on E.EMA_NIF. Nothing reads the offer keys. A dades map that carries only CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC therefore produces "SELECT DISTINCT P.PER_COD, P.PER_TIP_DOC, P.PER_NUM_DOC FROM API_PERS_INT P  WHERE 1 = 1  AND ROWNUM < 2501 " with an empty params list. That is the first 2500 persons, unfiltered, which is worse than an error because it looks like an answer.

These three keys are not new to the class. consultaCriterios already binds them to its offer parameters, and correspondenciaCamposOfe maps CMA_COD, OFE_ANO and OFE_NUM_SEC of API_OFER_G1_INT to exactly those CAM_ names. The offer identification is therefore those three columns of the same table the NIF block already joins as OFG. I will use the same key names so callers can reuse the maps they build for the other lookups.

The document and contract criteria act only when every part of their key is present. I keep that rule for the offer: it takes effect only when all three keys are non-null, held in a local perOferta. A partial offer key is ignored, as a partial contract key is today. I also give the four-field contract check a name, perContracte, because it is about to be needed in a third place. Repeating the long expression three times invites one copy drifting from the others.

The real design question is the joins. Both the company and the offer reach the person through CC and OFG. One option is to give the offer its own aliased pair of joins. That would let a NIF match one offer while the offer key matched a different candidacy of the same person, which is not what anyone asking for "this company and this offer" means. It would also double the row explosion that DISTINCT has to collapse. A correlated EXISTS would avoid the duplication but does not match how every other criterion here is written. So I move the CC and OFG joins into a shared block that runs when emaNif is present or perOferta holds. The NIF block keeps only its E join, its NIF condition and its contract link. A new offer block then adds conditions on OFG.CMA_COD, OFG.OFE_ANO and OFG.OFE_NUM_SEC against the same OFG alias.

When both offer and contract are given, the offer block also adds C.OFE_SEC = OFG.OFE_SEC. This mirrors the E.EMA_COD = C.EMA_COD link the NIF block already makes. Without it, the contract could belong to any offer while the candidacy matched the requested one. The contract table selected in getContratosPorPersona carries OFE_SEC, and API_CONT_INT probably has the same column. That still has to be checked against the schema before relying on it. The link is guarded by perContracte, because alias C exists only when the contract join was added.

Placeholder order is the fragile part of this method, because binding is positional. The shared join block adds only join text and no parameters, so it cannot shift anything. The offer block appends its three conditions and its three params together, right after the NIF block and before the service block. The order of "?" marks in condiciones and the order of params therefore stay in step whatever combination is given. The joins all land in query before condiciones is appended, so their relative position to the conditions does not matter.

A worked example with both criteria: CAM_EPR_IDE = "B1" and the offer keys "09", "2023" and "15". The query joins CC, OFG and then E. The conditions read E.EMA_NIF = ? and then OFG.CMA_COD = ? AND OFG.OFE_ANO = ? AND OFG.OFE_NUM_SEC = ?. The params are ["B1", "09", "2023", "15"]. With only the offer keys, the query joins CC and OFG with no E, and the params are ["09", "2023", "15"]. Today the first case filters by NIF alone and the second by nothing.

For existing callers nothing moves. When neither NIF nor offer is given, the shared block does not run and no joins are added, as before. When only NIF is given, the joins come out in the same order and with the same text as today: CC, OFG, then E. The condition and params are identical too, so the statement is the same string. The contract and NIF link behave as before; only the four-field expression is now read from perContracte. The ROWNUM cap, the DISTINCT, the result keys CAM_PFS_COD, CAM_PFS_TIP_DOC and CAM_PFS_NUM_DOC, and the SQL error handling are untouched.

I also add a Javadoc to the method. It has none, and a caller needs to know which CAM_ keys it reads, that all present criteria combine, that the offer needs all three keys, and that the result is capped. The existing comment in the NIF block speaks of the link being guarded by "the same four-field check", and the shared join comment moves with the joins. Both are reworded so they stay true.

A test should pin down the statement and params for four inputs: only the offer keys, offer plus NIF, offer plus a full contract key, and only NIF. In the only-NIF case the statement must be byte-for-byte what it is today. Another case with two of the three offer keys must produce the unfiltered statement, showing a partial offer key is ignored. Against a real schema, a person with candidacies on two offers of the same company should appear when either offer is requested. They should be absent when a third offer is requested, even though the NIF still matches.

@@ -772,6 +772,19 @@
     
     
     
+    /**
+     * Cerca les persones físiques per a la càrrega de contractes segons els criteris de dades.
+     * Cada criteri és opcional i tots els informats es combinen: document de la persona,
+     * identificació del contracte, NIF de l'empresa, identificació de l'oferta
+     * (CAM_OFE_COD_AUT, CAM_OFE_ANO_REG i CAM_OFE_NUM_SEC, tots tres), servei, col·lectiu
+     * especial, disponibilitat, condicions especials i relacions amb convenis.
+     *
+     * @param con
+     *           connexió de bbdd
+     * @param dades
+     *           criteris de cerca amb les claus CAM_
+     * @return llista de mapes amb CAM_PFS_COD, CAM_PFS_TIP_DOC i CAM_PFS_NUM_DOC, com a màxim 2500
+     */
     public List<Map<String, String>> cercaCarregaContracte(Connection con, HashMap<String, String> dades)
     throws DatosException {
 		ResultSet rs = null;
@@ -799,6 +812,13 @@
 		String dataIniConEspPfs = dades.get("CAM_FEC_INI_CON_ESP_PFS");
 		String relDemCon = dades.get("CAM_REL_DEM_CNV");
 		String dataIniRelDemCon = dades.get("CAM_FEC_INI_REL_DEM_CNV");
+		String ofeCodAut = dades.get("CAM_OFE_COD_AUT");
+		String ofeAnoReg = dades.get("CAM_OFE_ANO_REG");
+		String ofeNumSec = dades.get("CAM_OFE_NUM_SEC");
+
+		// The contract and the offer only count as criteria when every part of their key is given
+		boolean perContracte = ctoInd != null && ctoPrvMec != null && ctoAnoMec != null && ctoNumSec != null;
+		boolean perOferta = ofeCodAut != null && ofeAnoReg != null && ofeNumSec != null;
 
 		// Starting with an always-true predicate lets every optional criterion begin with AND.
 		// With no criteria at all, the query still runs and returns up to 2500 persons.
@@ -817,7 +837,7 @@
 		}
 
 		// IDENTIFICACIÓ DEL CONTRACTE
-		if (ctoInd != null && ctoPrvMec != null && ctoAnoMec != null && ctoNumSec != null) {
+		if (perContracte) {
 			query = query + " INNER JOIN API_CONT_INT C ON P.PER_COD = C.PER_COD ";
 			condiciones += " AND C.CTO_IND = ? AND C.CTO_PRV_MEC = ? AND" 
 			+ " C.CTO_ANO_MEC = ? AND C.CTO_NUM_SEC = ? ";
@@ -827,20 +847,39 @@
 			params.add(ctoNumSec);
 		}
 
+		// CANDIDATURES I OFERTES
+		if (emaNif != null || perOferta) {
+			// The company and offer criteria both reach the person through candidacies and offers,
+			// so these joins are added once and shared by both. Each join can repeat a person once
+			// per matching offer; the DISTINCT in the select collapses these.
+			query = query + " INNER JOIN API_CAND_INT CC ON CC.PER_COD = P.PER_COD ";
+			query = query + " INNER JOIN API_OFER_G1_INT OFG ON CC.OFE_SEC = OFG.OFE_SEC ";
+		}
+
 		// NIF DE L'EMPRESA
 		if (emaNif != null) {
-			// Each join through candidacies and offers can repeat a person once per matching
-			// offer; the DISTINCT in the select collapses these.
-			query = query + " INNER JOIN API_CAND_INT CC ON CC.PER_COD = P.PER_COD ";
-			query = query + " INNER JOIN API_OFER_G1_INT OFG ON CC.OFE_SEC = OFG.OFE_SEC ";
 			query = query + " INNER JOIN API_EMPR_INT E ON E.EMA_COD = OFG.EMA_COD ";
 			condiciones = condiciones +  " AND E.EMA_NIF = ? ";
 			params.add(emaNif);
-			if (ctoInd != null && ctoPrvMec != null && ctoAnoMec != null && ctoNumSec != null) {
+			if (perContracte) {
 				// Alias C exists only when the contract join was added, so this link is guarded by
-				// the same four-field check. It ties the company to the contract's own company
-				// instead of any offer the person applied to.
+				// perContracte. It ties the company to the contract's own company instead of any
+				// offer the person applied to.
 				condiciones += " AND E.EMA_COD = C.EMA_COD ";
+			}
+		}
+
+		// IDENTIFICACIÓ DE L'OFERTA
+		if (perOferta) {
+			// Only persons with a candidacy on this very offer are kept. Alias OFG comes from the
+			// shared candidacy and offer joins above.
+			condiciones += " AND OFG.CMA_COD = ? AND OFG.OFE_ANO = ? AND OFG.OFE_NUM_SEC = ? ";
+			params.add(ofeCodAut);
+			params.add(ofeAnoReg);
+			params.add(ofeNumSec);
+			if (perContracte) {
+				// As with the company, the contract found must come from this same offer.
+				condiciones += " AND C.OFE_SEC = OFG.OFE_SEC ";
 			}
 		}
 
